The memory address list only lets the user flip one entry's selected flag at a time, or delete one row at a time with its button. The surrounding view has no way to select or clear every entry at once, to count or read the selected addresses, or to drop all selected entries together. It also cannot learn when the selection changes, so it cannot keep a "N selected" label or enable actions that need a selection. Bulk selection should be available from the adapter, and the host should be told whenever the number of selected entries may have changed.

The adapter is a thin view over the shared list that `ScanmenView.getMemoryInfos` returns. The header comment says no copy is kept: every call goes back to that list. `onClick` handles two kinds of taps. A tap on the delete button removes the entry at the tagged position and calls `notifyDataSetChanged`. A tap on the text reads `isSelected()` on the entry and writes the opposite value back with `setSelected`. The selected flag therefore already exists and is already shown in each row, but only `onClick` ever touches it, one entry per tap.

That is the gap. The flag exists so the user can mark addresses, but nothing outside the adapter can act on those marks in bulk. A host that wants a "select all" or "clear selection" control has to reach into `ScanmenView.getMemoryInfos` itself and then remember to notify the adapter. The same goes for removing every marked address. The host also has no hook to learn that a tap changed the selection, so any count or enabled state it shows goes stale after the first tap.

I want the bulk operations to sit on the adapter, next to the code that already owns the flag and the redraw. Then the host calls one method and the list redraws itself. I will add five methods. `setAllSelected(boolean)` sets every entry to the given value. `getSelectedCount()` returns how many are marked. `getSelectedAddresses()` returns the marked addresses in list order. `removeSelected()` drops every marked entry and returns how many went. `setOnSelectionChangedListener` takes a small nested `OnSelectionChangedListener` whose single method receives the current selected count.

Another route would be to expose the list itself, or to let the host mutate it and call `notifyDataSetChanged` on its own. The adapter already funnels everything through `ScanmenView.getMemoryInfos`, though, and the point of putting this here is that the redraw and the listener call cannot be forgotten. Each bulk method that changes entries calls `notifyDataSetChanged` and a private `dispatchSelectionChanged`. The host never has to pair them up by hand.

I also considered reusing the `ScanmenAuthListener` that the public constructor accepts and drops. I don't know its contract, and it probably serves a different purpose, so I leave that constructor as it is. The new listener is optional and is set after construction. Both constructors keep their signatures, and `MemoryViewHolder`, which only stores the adapter, is unaffected.

The element type of the list never appears in this class. I therefore loop by index with `size()` and `get(i)`, the same way the file already calls `get(position)`. `isSelected`, `setSelected` and `getMemoryAdress` are all already called on those elements.

For the addresses I use `String.valueOf(...getMemoryAdress())`, so the returned `List<String>` holds text whatever that getter's exact return type is. The list is built as an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. The returned list is a fresh copy, so changing it does not touch the shared entries.

`removeSelected` walks from the last index down to zero. Removing at index i only shifts entries above i, and those have already been visited, so no entry is skipped. A forward loop would jump over the entry that slides into the removed slot.

It calls `notifyDataSetChanged` only when at least one entry went. This matters for the same reason the existing delete comment gives: later rows shift down, so their position tags must be rebound before the next tap. An empty or unselected list gives back 0 and triggers no redraw.

The two existing taps also report through the listener. The text tap now dispatches after its `notifyDataSetChanged`, because a toggle always changes the count. The delete button captures `isSelected()` before `remove(position)` and dispatches only if the removed entry was marked. Removing an unmarked row leaves the count unchanged, so there is nothing new to report. Dispatching goes through `Helper.isNull`, the same check `getView` uses for `convertView`. With no listener set, the taps behave exactly as before: the same removal, the same toggle, the same redraw.

Take a list of three entries where only the second is marked. Today the host can learn nothing about that mark, and clearing it takes one tap on that row. Under the new code, `getSelectedCount()` returns 1 and `getSelectedAddresses()` returns a one-element list with the second address. `removeSelected()` returns 1 and leaves two entries at positions 0 and 1. The redraw tags those rows 0 and 1, and the listener receives 0. If instead `setAllSelected(true)` runs on the original three, every row redraws with the on icon and the listener receives 3. Tapping the first row's delete button then removes a marked entry, and the listener receives 2.

A test should pin down a few things. First, `removeSelected` on marks at adjacent positions, say 1 and 2 of four, removes both and keeps the order of the rest. Second, `setAllSelected(false)` on a mixed list leaves `getSelectedCount()` at 0. Third, the listener fires with the right count after a text tap and after deleting a marked row, and does not fire after deleting an unmarked one. Finally, `getSelectedAddresses` returns the addresses in list order. I extend the header comment so it describes the bulk operations and the listener next to the existing description of the taps.

@@ -4,11 +4,16 @@
  * of the list: every call reads it through ScanmenView.getMemoryInfos, so after
  * notifyDataSetChanged the removals and toggles made in onClick are what getCount and getView see.
  * Both the text and the button carry their row position as a tag, and onClick tells them apart by
- * view id.
+ * view id. Callers can also act on the selection as a whole: mark or clear every entry, count or
+ * read the selected addresses, drop all selected entries at once, and register a listener that is
+ * told the selected count whenever a tap or one of those calls may have changed it.
  */
 package unnamed;
 
 import com.tallarix.woodpecker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -26,6 +31,15 @@
 
     final ScanmenView scanmenView;
 
+    /**
+     * Receives the number of selected entries whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     private MemoryListAdapter(ScanmenView scanmenView) {
         this.scanmenView = scanmenView;
     }
@@ -51,6 +65,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < ScanmenView.getMemoryInfos(this.scanmenView).size(); i++) {
+            if (ScanmenView.getMemoryInfos(this.scanmenView).get(i).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    public List<String> getSelectedAddresses() {
+        List<String> addresses = new ArrayList<String>();
+
+        for (int i = 0; i < ScanmenView.getMemoryInfos(this.scanmenView).size(); i++) {
+            if (ScanmenView.getMemoryInfos(this.scanmenView).get(i).isSelected()) {
+                addresses.add(String.valueOf(ScanmenView.getMemoryInfos(this.scanmenView).get(i).getMemoryAdress()));
+            }
+        }
+
+        return addresses;
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < ScanmenView.getMemoryInfos(this.scanmenView).size(); i++) {
+            ScanmenView.getMemoryInfos(this.scanmenView).get(i).setSelected(selected);
+        }
+
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    public int removeSelected() {
+        int removed = 0;
+
+        // Walking backwards keeps the indices still to be visited valid while entries are removed.
+        for (int i = ScanmenView.getMemoryInfos(this.scanmenView).size() - 1; i >= 0; i--) {
+            if (ScanmenView.getMemoryInfos(this.scanmenView).get(i).isSelected()) {
+                ScanmenView.getMemoryInfos(this.scanmenView).remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            this.notifyDataSetChanged();
+            this.dispatchSelectionChanged();
+        }
+
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (!Helper.isNull(this.selectionListener)) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount());
+        }
     }
 
     @Override
@@ -101,8 +177,14 @@
         if (id == R.id.master_scan_list_item_del) {
             // Removing an entry shifts every later entry down by one, so the list is redrawn at
             // once to give each row its new position tag.
+            boolean wasSelected = ScanmenView.getMemoryInfos(this.scanmenView).get(position).isSelected();
             ScanmenView.getMemoryInfos(this.scanmenView).remove(position);
             this.notifyDataSetChanged();
+
+            // Only a selected entry changes the selected count when it goes.
+            if (wasSelected) {
+                this.dispatchSelectionChanged();
+            }
         }
 
         if (id == R.id.master_scan_list_item_text) {
@@ -115,6 +197,7 @@
             }
 
             this.notifyDataSetChanged();
+            this.dispatchSelectionChanged();
         }
     }
 
